Unskip-delivery tracking lets unrelated work spoil what gets reported. On a click, three tracking calls run as one unit, so an exception in an early call silently costs us the later ones. For confirmation-popup events, the current week is only determined after the customer has loaded, so a slow load around a week change reports the wrong week. We want every click call attempted in today's order, with failures still reaching the subscriber afterwards, and popup events carrying the week in which tracking started. Otherwise our unskip figures disagree with each other for no visible reason.

The `Clicked` branch of `track` builds a single `Completable.fromAction` and makes three calls on `trackingHelper` inside it: `sendUnpauseSubmitEvent`, `sendUnskipDeliveryEvent` and `sendUnpauseSubmitEventToOptimizely`. An action is one unit, so the first exception leaves the lambda and the remaining calls never happen. The comment in that branch says so openly. The three calls take the same subscription id and week and do not use each other's results, so nothing in the data justifies that dependency.

The `ConfirmationPopup` branch has a related problem, with time in place of an exception. It asks `customerRepository.getCustomer()` for the first customer and only then runs the action that sends the event. The value for `currentHfWeek` is computed inside `sendUnpauseConfirmationTrackingEvent` with `HFCalendar.YearWeek.now()`, which means after the customer has arrived. The week therefore depends on how long the customer took, although the customer has nothing to do with the calendar.

Both cases come down to the same thing: a piece of the report depends on unrelated work going well or going quickly. I treat them as one change for that reason. The popup event does need the customer for `customerId` and `loyalty`, so that dependency is real and stays. If the customer stream is empty or fails, the popup event still ends in an error and is not sent.

For the click I want each helper call to be its own `Completable`, joined by `Completable.concatArrayDelayError`. That operator subscribes to its sources one after another, in the given order, and holds any error back until the last source has finished. The order of the calls stays as it is today, and the subscriber still receives a failure. The result is a bit longer than the branch it replaces, so I move it into a private function, `trackClick`, and leave the `when` branch as a plain dispatch.

The obvious alternative is `onErrorComplete` on each call, or a try/catch around each one. Both keep the later calls alive, but they also hide the failure from whoever subscribes, and today the subscriber gets it. A hand-written catch that collects exceptions and rethrows them at the end would only rebuild what the operator already does. `mergeArrayDelayError` would also work for synchronous actions, but the order matters here, and concatenation states it directly.

Take a click where `sendUnskipDeliveryEvent` throws an `IllegalStateException` and the other two calls are fine. Under the present lines the first call goes out, the second fails, the third is never made, and the `Completable` ends with the `IllegalStateException`. Under the new lines the first call goes out, the second fails, the third is made as well, and then the `Completable` ends with that same `IllegalStateException`. The subscriber sees the same error, and one more event has been sent.

The error does change when more than one call fails. If the first and third calls both throw, the present code reports only the first exception, because the third call is never reached. The new code reports a `CompositeException` that holds both. That is the correct information, but a subscriber that checks for a specific exception type would notice it. An error handler that only logs or ignores the failure probably does not care, and I put the behaviour into the comment next to the operator so that nobody is surprised.

There are two limits to the isolation. RxJava rethrows fatal errors such as an `OutOfMemoryError` instead of passing them down the stream, so those still stop everything, which is right. Also, disposing the subscription from another thread between two calls can now prevent the remaining ones, whereas a single action that has started runs through all three. Someone who disposes has asked for the work to stop, so I accept that difference.

For the popup I wrap the branch in `Completable.defer` and read the week there, before the customer is requested. The string then travels as a `currentHfWeek` parameter into `sendUnpauseConfirmationTrackingEvent`, which no longer asks the clock itself. Reading the week directly in the branch without `defer` would be shorter, but it would fix the value when `track` is called. A `Completable` that is built early and subscribed later would then carry a stale week, and the other branches here do their work on subscription too.

Suppose the subscription happens one second before the calendar moves from week 10 to week 11, and the customer arrives three seconds later. Today the call to `now()` happens two seconds into week 11, so the event reports week 11 as current although the popup event belongs to week 10. With the new lines the week is read before the customer request, so week 10 is reported however long the load takes. When the customer arrives within the same week, both versions report the same value.

A side effect of `defer` is that `getCustomer()` itself is now called on subscription and not when `track` is called. The stream it returns is probably lazy anyway, so this should rarely be noticeable. If the method ever threw synchronously, the exception would now arrive through the `Completable` and not out of `track`. In `trackClick` it is the other way round for two small reads: `subscriptionId` and `week` are taken from `event.weekId` when the `Completable` is built. The event is probably immutable, so the values should be the same.

The signature of `track` stays as it is. `MyDeliveriesAnalytics` passes every `UnskipDelivery` event to `unskipDeliveryStrategy.track(event)` and gets a `Completable` back, so nothing has to change there. The arguments sent to the helper also stay the same apart from the moment at which the week is taken. What does have to follow is the text: the file header describes the click and popup flows, and the comment above the confirmation call says that the week is the one at the moment the action runs, which would become false.

A test for the click should make each of the three helper calls throw in turn and check that all three are invoked in order and that the thrown exception reaches the observer. One more case with two failing calls should pin the `CompositeException`. For the popup, a customer stream controlled by a subject lets a test confirm that nothing is sent before the customer emits and that the event goes out once afterwards. Checking the week across a boundary needs control over what `HFCalendar.YearWeek.now()` returns, and whether the calendar offers a way to do that still has to be checked. It is also worth a case that calling `track` without subscribing triggers no helper call and no customer request.

@@ -1,10 +1,11 @@
 /*
  * Maps the three kinds of unskip-delivery event to tracking calls, each returned as a Completable
- * that runs only when subscribed. A click fires three helper calls in a row. A confirmation-popup
- * event first reads the customer once to attach its id and boxesReceived, then reports which popup
- * action happened. A success converts the delivery's default date into a year-week string and a
- * month before reporting the unpaused subscription. The private helpers hold the date parsing and
- * the mapping from popup subtype to the helper's event type.
+ * that runs only when subscribed. A click fires three helper calls in a row, and a failing call does
+ * not stop the ones after it. A confirmation-popup event notes the current week, then reads the
+ * customer once to attach its id and boxesReceived, and reports which popup action happened. A
+ * success converts the delivery's default date into a year-week string and a month before reporting
+ * the unpaused subscription. The private helpers hold the click calls, the date parsing and the
+ * mapping from popup subtype to the helper's event type.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
@@ -26,25 +27,13 @@
 
     fun track(event: MyDeliveriesTrackingEvent.UnskipDelivery): Completable {
         return when (event) {
-            is MyDeliveriesTrackingEvent.UnskipDelivery.Clicked -> Completable.fromAction {
-                // All three calls run inside one action in this order, so if one throws, the later
-                // ones are skipped and the Completable ends with that error.
-                trackingHelper.sendUnpauseSubmitEvent(
-                    subscriptionId = event.weekId.subscriptionId,
-                    week = event.weekId.id,
-                )
-                trackingHelper.sendUnskipDeliveryEvent(
-                    screenName = "My Deliveries",
-                    subscriptionId = event.weekId.subscriptionId,
-                    week = event.weekId.id,
-                )
-                trackingHelper.sendUnpauseSubmitEventToOptimizely(
-                    subscriptionId = event.weekId.subscriptionId,
-                    week = event.weekId.id,
-                )
-            }
+            is MyDeliveriesTrackingEvent.UnskipDelivery.Clicked -> trackClick(event)
 
-            is MyDeliveriesTrackingEvent.UnskipDelivery.ConfirmationPopup -> {
+            is MyDeliveriesTrackingEvent.UnskipDelivery.ConfirmationPopup -> Completable.defer {
+                // The week is read on subscription, before the customer is requested, so a slow
+                // customer load cannot move the event into a later week.
+                val currentHfWeek = HFCalendar.YearWeek.now().toString()
+
                 // Only the first customer emission is used, and an empty customer stream fails
                 // with an error instead of sending.
                 customerRepository.getCustomer()
@@ -57,6 +46,7 @@
                                 skippedWeek = event.weekId.id,
                                 customerId = customer.id,
                                 loyalty = customer.boxesReceived,
+                                currentHfWeek = currentHfWeek,
                             )
                         }
                     }
@@ -71,6 +61,36 @@
                 )
             }
         }
+    }
+
+    private fun trackClick(event: MyDeliveriesTrackingEvent.UnskipDelivery.Clicked): Completable {
+        val subscriptionId = event.weekId.subscriptionId
+        val week = event.weekId.id
+
+        // Every call is attempted in this order, even if an earlier one throws. Errors are held
+        // back until the last call is done: a single error arrives as it is, several arrive
+        // together as a CompositeException.
+        return Completable.concatArrayDelayError(
+            Completable.fromAction {
+                trackingHelper.sendUnpauseSubmitEvent(
+                    subscriptionId = subscriptionId,
+                    week = week,
+                )
+            },
+            Completable.fromAction {
+                trackingHelper.sendUnskipDeliveryEvent(
+                    screenName = "My Deliveries",
+                    subscriptionId = subscriptionId,
+                    week = week,
+                )
+            },
+            Completable.fromAction {
+                trackingHelper.sendUnpauseSubmitEventToOptimizely(
+                    subscriptionId = subscriptionId,
+                    week = week,
+                )
+            },
+        )
     }
 
     private fun trackUnskipEvent(subscription: Subscription, deliveryDate: DeliveryDate) {
@@ -93,13 +113,14 @@
         skippedWeek: String,
         customerId: String,
         loyalty: Int,
+        currentHfWeek: String,
     ) {
-        // currentHfWeek is the week at the moment the action runs, while skippedWeek is the week
-        // being unskipped.
+        // currentHfWeek is the week in which tracking of the popup event started, taken before the
+        // customer load, while skippedWeek is the week being unskipped.
         trackingHelper.sendUnpauseConfirmationEvent(
             actionType = getConfirmationPopupEventType(popup),
             customerId = customerId,
-            currentHfWeek = HFCalendar.YearWeek.now().toString(),
+            currentHfWeek = currentHfWeek,
             loyalty = loyalty,
             subscriptionId = subscriptionId,
             skippedWeek = skippedWeek,
